The data item tree builds its drag data from the selection in the order the items were picked, not in the order the rows are shown. If a user clicks the third item and then ctrl-clicks the first, the dropped controls or text come out reversed. In bind mode the binding is taken from whichever item was clicked first, while the plain text still carries every selected expression. After "add new item", the tree selects the last row instead of the new item's own row. Drags and selection should follow the rows as shown.

The tree lists a document's binding items one level under a root folder node. Dragging is handled by `ItemTransfer.createTransferable`. It takes `getSelectionPaths()`, keeps the paths with a path count of 2 (the items directly under the root), and builds two payloads. One is a list of "name\texpression" strings under `DocHelper.varTreeFlavor`. The other is a newline-joined list of expressions under `DataFlavor.stringFlavor`. In bind mode (`dragType==-6`) it offers the part after the tab of the first collected entry under `DocHelper.bindFlavor`, together with the full joined text.

The weak point is the order. `getSelectionPaths()` does not promise tree order. With the default selection model it probably returns the paths in the order they were added to the selection. A ctrl-click sequence therefore comes back in click order, and a range selection may come back in whichever direction the range was dragged. Everything downstream inherits that order. Whatever builds controls from the `varTreeFlavor` array, or pastes the string, gets the items in an order the user never sees in the tree.

Here is a concrete case. Items a, b and c occupy rows 1, 2 and 3. The user clicks c, then ctrl-clicks a. Today the selection paths are probably [c, a]. The mapping array is then {"c\t${c}", "a\t${a}"} and the text is "${c}\n${a}". In bind mode the offered binding is "${c}" and the text is still "${c}\n${a}". So a drop target that reads the string flavor gets two expressions even though only one binding is offered.

With the change, the paths are sorted by their row before anything is collected. The same selection yields {"a\t${a}", "c\t${c}"} and "${a}\n${c}". In bind mode both flavors carry "${a}", the topmost selected item, so the binding and the text finally describe the same thing. For a single selection nothing changes: the binding value is the same expression that `substring(indexOf('\t')+1)` already produced from "name\texpression".

I am tempted to keep the current loop and only sort the resulting strings. That would order items by name, not by row, which is wrong whenever the model's order is not alphabetical. Sorting the `TreePath` array by `getRowForPath` uses the tree's own notion of what is shown, and it needs nothing from the tree model beyond what `JTree` already offers.

I also want the collection step out of the transfer handler. A private `getSelectedItems()` on the tree returns the `BindingItem`s of the selected depth-2 paths in row order. The handler then only decides which flavors to build. It keeps exactly the same filter, `getPathCount()==2`, so the set of items that can be dragged does not change, only their order. The cast of the user object to `BindingItem` stays as strict as before; a non-item there would fail now as it does today, just at the array store instead of the cast. I do not widen the filter to deeper levels, because the handler's comment talks only of items under the root.

I sort a clone of the selection array rather than the array itself. The default model probably hands out a copy anyway, but sorting the copy costs nothing and does not rely on that. The comparator follows the file's pre-generics style: a raw anonymous `Comparator` over `Object`, which means imports for `java.util.Arrays` and `java.util.Comparator`.

There is one edge to check in the comparison. A path that is selected but not shown gives a row of -1 and sorts first. Under the root, which `showModel` expands with `expandRow(0)`, every item row is shown. Collapsing the root would also probably drop its descendants from the selection by default. So this case should not arise for items, and if it does, the order of such paths does not matter more than it does today. The subtraction of two row indices cannot overflow.

The same assumption that "position in the tree" equals something else also sits in `addNewItem`. After appending the item, calling `root.model.update()` and redisplaying, it selects `getRowCount()-1` and then asks the root folder to edit the new item. That is right only if the new item ends up in the last row. If `update()` reorders the items, which I still have to check, the wrong row is selected while the new item is being renamed.

I resolve this by finding the row whose node holds the new item. A small private `rowOf(BindingItem)` walks the shown rows and compares each node's user object by identity. The tree's nodes are probably built around the very `BindingItem` objects in `model.items`, since the renderer and the transfer handler read them back with `getUserObject()`. If no row holds the item, the method returns -1, and `addNewItem` falls back to the last row as it does now. So a caller that merely calls `tree.addNewItem()` sees no difference when the item really is last. The call to `editItem` and the `updateUI()` after it stay as they are.

The comment on `ItemTransfer` needs updating because it now says "the first" item is offered in bind mode and says nothing about text. I will state that the paths follow the shown rows, that bind mode offers the topmost selected item as both binding and text, and that otherwise the text is one expression per line. The note about a single DocHelper flavor still holds and stays.

A test should pin down both orderings. Select the row for c, then add the row for a to the selection, export with the handler, and check that the `varTreeFlavor` array is {"a\t${a}", "c\t${c}"} and the string is "${a}\n${c}". Then set `dragType` to -6 and check that the bind flavor and the string flavor are both "${a}". Selecting only the root should still give no transferable. For `addNewItem`, the selected path after the call should be the one whose user object is named "item" plus the next free number, and it should still be the last row for an unsorted model.

@@ -6,6 +6,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -58,7 +60,8 @@
     root.model.update();
     root.model.modified=true;
     showModel(root.model);
-    setSelectionRow(getRowCount()-1);
+    int row=rowOf(item);
+    setSelectionRow(row>=0?row:getRowCount()-1);
     ((FolderNode)getModel().getRoot()).editItem(item);
     updateUI();
   }
@@ -71,37 +74,65 @@
   }
 
   /**
-   * Selected items under the root. In bind mode (-6) the first is offered as a binding; else
-   * each as "path\texpression" (as VariablePanel.getMapping). Only one DocHelper flavor is
-   * offered, since they are all equal by DataFlavor.equals.
+   * The row that shows the item, or -1 if no shown row does.
+   */
+  private int rowOf(BindingItem item) {
+    for(int row=0;row<getRowCount();row++) {
+      Object node=getPathForRow(row).getLastPathComponent();
+      if(node instanceof DefaultMutableTreeNode
+          &&((DefaultMutableTreeNode)node).getUserObject()==item)
+        return row;
+    }
+    return -1;
+  }
+
+  /**
+   * The selected items under the root, in the order their rows are shown (the selection paths
+   * come in the order they were selected).
+   */
+  private BindingItem[] getSelectedItems() {
+    TreePath[] paths=getSelectionPaths();
+    if(paths==null)
+      return new BindingItem[0];
+    paths=(TreePath[])paths.clone();
+    Arrays.sort(paths,new Comparator() {
+      public int compare(Object a,Object b) {
+        return getRowForPath((TreePath)a)-getRowForPath((TreePath)b);
+      }
+    });
+    ArrayList items=new ArrayList();
+    for(int i=0;i<paths.length;i++)
+      if(paths[i].getPathCount()==2)
+        items.add(((DefaultMutableTreeNode)paths[i].getLastPathComponent())
+            .getUserObject());
+    return (BindingItem[])items.toArray(new BindingItem[0]);
+  }
+
+  /**
+   * Selected items under the root, in the order their rows are shown. In bind mode (-6) the
+   * topmost is offered as a binding and as text; else each as "path\texpression" (as
+   * VariablePanel.getMapping), with the text one expression per line. Only one DocHelper
+   * flavor is offered, since they are all equal by DataFlavor.equals.
    */
   class ItemTransfer extends TransferHandler {
     protected Transferable createTransferable(JComponent c) {
-      TreePath[] paths=getSelectionPaths();
-      if(paths==null)
-        return null;
-      ArrayList map=new ArrayList();
-      StringBuffer text=new StringBuffer();
-      for(int i=0;i<paths.length;i++) {
-        if(paths[i].getPathCount()==2) {
-          BindingItem item=(BindingItem)((DefaultMutableTreeNode)paths[i]
-              .getLastPathComponent()).getUserObject();
-          map.add(item.name+"\t"+expression(item));
-          if(text.length()>0)
-            text.append("\n");
-          text.append(expression(item));
-        }
-      }
-      if(map.size()==0)
+      BindingItem[] items=getSelectedItems();
+      if(items.length==0)
         return null;
       if(dragType==-6)
-        return new ArrayTransferable(new Object[]{
-            ((String)map.get(0)).substring(((String)map.get(0)).indexOf('\t')+1),
-            text.toString()},new DataFlavor[]{DocHelper.bindFlavor,
+        return new ArrayTransferable(new Object[]{expression(items[0]),
+            expression(items[0])},new DataFlavor[]{DocHelper.bindFlavor,
             DataFlavor.stringFlavor});
-      return new ArrayTransferable(new Object[]{map.toArray(new String[0]),
-          text.toString()},new DataFlavor[]{DocHelper.varTreeFlavor,
-          DataFlavor.stringFlavor});
+      String[] map=new String[items.length];
+      StringBuffer text=new StringBuffer();
+      for(int i=0;i<items.length;i++) {
+        map[i]=items[i].name+"\t"+expression(items[i]);
+        if(i>0)
+          text.append("\n");
+        text.append(expression(items[i]));
+      }
+      return new ArrayTransferable(new Object[]{map,text.toString()},
+          new DataFlavor[]{DocHelper.varTreeFlavor,DataFlavor.stringFlavor});
     }
 
     public int getSourceActions(JComponent c) {
